The single-order open screen handles its take-profit and stop-loss legs with near-identical copies of the same code. The IFD and IFO submit paths repeat the same steps: on a validation failure they show the message and stop, and otherwise they confirm only when ordering is enabled. The limit and stop row updates also repeat the same activate-and-set-text steps. Each copy has to be kept in step by hand, so a change to how a failure is shown or how a row is drawn can easily reach one leg and miss the other. The behaviour for users must stay exactly the same.

Today `submitIfdOrder` and `submitIfoOrder` differ only in which order they build, which validator method they call and which confirm method they end in. Everything after validation except the confirm call is copied line for line. A false result calls `straddlingDialog.showMessageText(orderValidator.getErrorMessage())` and returns. A true result calls the confirm method only if `isOrderEnabled()` is true. The row updates follow the same pattern. `updateLimitSetting` and `updateStopSetting` each read their switch and call `setActivated(enabled)` on their row. Each then sets the row's text from `TradeDisplayUtils` using the symbol and the enabled flag. The only differences are the row, the switch and whether the profit or the loss-cut text is used.

Nothing in the logic needs two copies, and the comments already describe the two as "wired the same way".

For the submit paths I want one private step that takes the validation result, the validator holding the error message, and a `Runnable` that does the specific confirmation. Each submit method keeps building its own order and calling its own validator method, then passes `() -> confirmIfdOrder(ifdOrder)` or `() -> confirmIfoOrder(order)`. I thought about folding the building and validating into the shared step as well. That would need a generic order type or a further callback per leg, and `OTCFXIfdOrder` and `OTCFXIfoOrder` have no common shape I can rely on here. Passing the boolean keeps the typed calls where they are now. Validation still runs before the shared step, because the argument is evaluated first, so the order of calls is unchanged. The local order variables are never reassigned, so they are effectively final and can be captured by the lambda.

For the rows I want one helper that takes the row, the enabled flag and whether it is the profit leg. It sets the activated state and picks `getProfitText` or `getLossCutText` for the text. Another option is for each caller to work out the text and pass it in. That would make the helper's parameter depend on a return type I would be guessing at, and each caller would still repeat the symbol lookup. A ternary over the two sibling utility calls keeps the text types exactly as `setText` receives them today.

I keep `updateLimitSetting` and `updateStopSetting` as the observers. They are still passed as `this::updateLimitSetting` and `this::updateStopSetting` in `bindOrderViewModel`, so nothing about the wiring changes. They read the switch value at call time, as now, and hand it to the helper. The comment about reading the switch rather than the LiveData passed in remains true there. The comment about the text depending on the symbol and the activated state mirroring the switch moves to the helper and covers both legs. The Javadoc on `submitIfdOrder` stays accurate, and I repeat its substance on the shared confirm step.

Example: limit is on, stop is off, and the order fails IFD validation. Today `submitOrder` calls `submitIfdOrder`, the validator returns false, the dialog shows the error and nothing is confirmed. Afterwards `confirmIfValid(false, ...)` shows the same message from the same validator and returns without running the confirm lambda. Example: both switches are on, the IFO order is valid and `isOrderEnabled()` returns false. Today nothing happens after validation. Afterwards the shared step skips the lambda, so again nothing happens. Example: the profit switch turns false. The limit row becomes deactivated and receives `getProfitText(activity, symbol, false)`, both before and after.

Nothing outside these methods changes, and every new member is private. The subclass still calls `toggleLimit`, `toggleStop`, `submitOrder` and `onCreate` as before. The builder's return type is untouched.

A test should pin down three things. A failed IFD and a failed IFO validation each show the validator's message and never confirm. A valid order confirms only when ordering is enabled. Toggling each switch sets its own row's activated state and its own leg's text without touching the other row.

@@ -116,40 +116,45 @@
 	private void submitIfdOrder() {
 		OTCFXIfdOrder ifdOrder = orderViewModel.buildIfdOrder();
 		OrderValidator orderValidator = new OrderValidator();
-		if (!orderValidator.validateIfdOrder(ifdOrder)) {
-			straddlingDialog.showMessageText(orderValidator.getErrorMessage());
-			return;
-		}
-		if (isOrderEnabled()) {
-			confirmIfdOrder(ifdOrder);
-		}
+		confirmIfValid(orderValidator.validateIfdOrder(ifdOrder), orderValidator, () -> confirmIfdOrder(ifdOrder));
 	}
 
 	private void submitIfoOrder() {
 		OTCFXIfoOrder order = orderViewModel.buildIfoOrder();
 		OrderValidator orderValidator = new OrderValidator();
-		if (!orderValidator.validateIfoOrder(order)) {
+		confirmIfValid(orderValidator.validateIfoOrder(order), orderValidator, () -> confirmIfoOrder(order));
+	}
+
+	/**
+	 * Shared tail of the IFD and IFO paths: a validation failure shows the validator's message and
+	 * stops; a valid order is confirmed only when isOrderEnabled allows it.
+	 */
+	private void confirmIfValid(boolean valid, OrderValidator orderValidator, Runnable confirm) {
+		if (!valid) {
 			straddlingDialog.showMessageText(orderValidator.getErrorMessage());
 			return;
 		}
 		if (isOrderEnabled()) {
-			confirmIfoOrder(order);
+			confirm.run();
 		}
 	}
 
 	private void updateLimitSetting(LiveData liveData) {
 		// Reads the switch's current value rather than the LiveData passed in, so every source
 		// change yields the same result.
-		boolean enabled = getViewModel().profitSwitch.getValue();
-		limitSettingTextView.setActivated(enabled);
-		limitSettingTextView.setText(TradeDisplayUtils.getProfitText(getActivity(), orderViewModel.symbol.getValue(), enabled));
+		updateLegSetting(limitSettingTextView, getViewModel().profitSwitch.getValue(), true);
 	}
 
 	private void updateStopSetting(LiveData liveData) {
-		// The text depends on the symbol and whether the stop-loss is on; the activated state
-		// mirrors the switch.
-		boolean enabled = getViewModel().lossCutSwitch.getValue();
-		stopSettingTextView.setActivated(enabled);
-		stopSettingTextView.setText(TradeDisplayUtils.getLossCutText(getActivity(), orderViewModel.symbol.getValue(), enabled));
+		updateLegSetting(stopSettingTextView, getViewModel().lossCutSwitch.getValue(), false);
+	}
+
+	private void updateLegSetting(SlippageRowView row, boolean enabled, boolean isProfitLeg) {
+		// The text depends on the symbol and whether the leg is on; the activated state mirrors
+		// the switch.
+		row.setActivated(enabled);
+		row.setText(isProfitLeg
+				? TradeDisplayUtils.getProfitText(getActivity(), orderViewModel.symbol.getValue(), enabled)
+				: TradeDisplayUtils.getLossCutText(getActivity(), orderViewModel.symbol.getValue(), enabled));
 	}
 }
